The video detail runnable can only move forward through the activity's video list. It advances to the next video, shows the play button or pauses, but nothing steps back to the previous video. A "previous" control in the player therefore has no step to run, and a caller would have to copy the position, view model and player handling itself. Add a step-back action that mirrors the existing advance: stop at the first video, keep the view model's tab index in step, and load the new video. Existing action codes must behave exactly as they do today.

The runnable picks its behaviour from an int action code. Case 0 advances and case 1 makes `videoPlayBtn` visible. Every other value falls to the default branch and pauses via `setPlaying(false)`. The advance branch reads `activity.videoList` and requires it to be non-null with `currentPosition < arrayList.size() - 1`. It then increments `currentPosition`, copies the result into `getVideoViewModel().tabIndex` and calls `player.setSource` with the path of the item at the new index, all inside a try/catch that prints the stack trace. Nothing moves the position the other way. That is the gap: going back needs the same bookkeeping in reverse, and the class has no way to express it.

The codes already in use are fixed. The activity runs the runnable with 0 from its next button and from its `onRunnable` field. The click listener posts 2 after 500 ms to pause and 1 after 100 ms to show the play button. A base activity callback runs 1 directly. Code 2 is only the pause because it lands in the default branch. So the new step must take a value nobody passes today. I use 3. No caller passes 3, so giving it a meaning changes nothing for existing code.

I could copy the advance branch into a new case and flip the comparison and the increment. That would leave two near-identical blocks that must stay in sync: the tabIndex copy, the null player check, the catch. I would rather move the body into a private static helper that takes a signed step. It computes the target index, rejects it when it is below 0 or above `size() - 1`, and otherwise stores it, mirrors it into `tabIndex` and loads the source. Case 0 calls it with 1 and the new case calls it with -1. Each case keeps its own `checkNotNullParameter` line, as the other branches do.

While I am here I give the four codes named public constants and use them as the case labels. Raw 0, 1 and 2 in callers say nothing about intent, and a fourth bare number would make that worse. The constants are compile-time ints, so `switch (i)` accepts them. The literal values stay the same, so every existing call still compiles and picks the same branch. The field's doc comment, which today says "0 advances, 1 shows the play button, and any other value pauses", becomes false once 3 means something else. I rewrite it to list all four and to say that everything else, 2 included, still pauses. The file header lists the three steps, so it gains the step back as well.

Worked example with three videos. With `currentPosition` 1, action 0 gives target 2, which is not above 2. The position becomes 2, `tabIndex` becomes 2 and index 2 is loaded. Under the present lines, 1 < 2 holds and the result is the same. With position 2, action 0 gives target 3, which is above 2, so nothing changes, just as 2 < 2 fails today. Action 3 from position 1 gives target 0: the position and `tabIndex` become 0 and index 0 is loaded. From position 0 it gives -1, which is rejected, so nothing changes. Today, action 3 would simply pause the player.

There is one corner where the forward path differs. Today, a `currentPosition` of -2 or lower passes the forward check. The position and `tabIndex` are updated, and then `get` throws on a negative index, which is caught after the state has already moved. The helper's lower bound rejects that target before touching anything. A position below -1 is probably never a valid state for the activity, so leaving state untouched there is a tidier outcome, not a regression. From -1, both versions move to 0 and load index 0.

The null list still returns early, before any field is touched. The null player still skips `setSource` but keeps the new position, as today. An empty list rejects both directions because `size() - 1` is -1. The catch stays around the whole helper body, so a throwing view model or player is still only printed, never propagated.

The play-button and pause branches keep their bodies. Only the label of the play-button case becomes its constant, and the default branch is untouched. No import is needed, because the helper uses only `ArrayList`, `VideoItem` and `VideoPlayerHelper`, which are already imported.

Tests should cover both directions at both ends. Action 3 from position 1 lands on 0 and sets the source to the first path, and from position 0 it leaves position, `tabIndex` and the player alone. Action 0 keeps its current results at the middle and last positions. Action 2 still pauses, and a null list is a no-op for both directions.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted for AllVideosDetailActivity, where the action code picks one player step:
- * advance to the next video, reveal the play button, or pause playback. Each branch reads and
- * changes the activity's own fields, and because it touches views it has to run on the main
- * thread.
+ * advance to the next video, step back to the previous video, reveal the play button, or pause
+ * playback. Each branch reads and changes the activity's own fields, and because it touches
+ * views it has to run on the main thread.
  */
 package app.allvideos.listeners;
 
@@ -18,8 +18,18 @@
 
 public final class AllVideosDetailRunnable implements Runnable {
 
+    /** Advances to the next video in the activity's list. */
+    public static final int ACTION_NEXT = 0;
+    /** Makes the play button visible again. */
+    public static final int ACTION_SHOW_PLAY_BUTTON = 1;
+    /** Pauses playback; any code without its own branch does the same. */
+    public static final int ACTION_PAUSE = 2;
+    /** Steps back to the previous video in the activity's list. */
+    public static final int ACTION_PREVIOUS = 3;
+
     /**
-     * 0 advances, 1 shows the play button, and any other value pauses.
+     * ACTION_NEXT (0) advances, ACTION_PREVIOUS (3) steps back, ACTION_SHOW_PLAY_BUTTON (1)
+     * shows the play button, and any other value, including ACTION_PAUSE (2), pauses.
      */
     public final int action;
     public final AllVideosDetailActivity activity;
@@ -35,28 +45,21 @@
         AllVideosDetailActivity activity = this.activity;
 
         switch (i) {
-            case 0:
+            case ACTION_NEXT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    ArrayList<VideoItem> arrayList = activity.videoList;
-                    // Stops at the last item: with 3 videos and currentPosition 1, it moves to 2
-                    // and loads index 2; at position 2 the check fails and nothing changes. A null
-                    // list also does nothing.
-                    if (arrayList != null && activity.currentPosition < arrayList.size() - 1) {
-                        activity.currentPosition++;
-                        // Copies the new position into the view model's tabIndex.
-                        activity.getVideoViewModel().tabIndex = activity.currentPosition;
-                        VideoPlayerHelper player = activity.player;
-                        if (player != null) {
-                            player.setSource(((VideoItem) arrayList.get(activity.currentPosition)).path);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stops at the last item: with 3 videos and currentPosition 1, it moves to 2
+                // and loads index 2; at position 2 nothing changes. A null list also does nothing.
+                moveBy(activity, 1);
                 break;
 
-            case 1:
+            case ACTION_PREVIOUS:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Stops at the first item: with currentPosition 1, it moves to 0 and loads
+                // index 0; at position 0 nothing changes. A null list also does nothing.
+                moveBy(activity, -1);
+                break;
+
+            case ACTION_SHOW_PLAY_BUTTON:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ImageView imageView = ((LayoutPlayerScrollableBinding) activity.getBinding()).videoPlayBtn;
                 if (imageView != null) {
@@ -76,4 +79,31 @@
         }
         return;
     }
+
+    /**
+     * Moves the activity's current position by step (1 or -1) when the target index lies inside
+     * the video list, copies it into the view model's tabIndex and loads that video. Targets
+     * outside the list and a null list leave everything unchanged.
+     */
+    private static void moveBy(AllVideosDetailActivity activity, int step) {
+        try {
+            ArrayList<VideoItem> arrayList = activity.videoList;
+            if (arrayList == null) {
+                return;
+            }
+            int target = activity.currentPosition + step;
+            if (target < 0 || target > arrayList.size() - 1) {
+                return;
+            }
+            activity.currentPosition = target;
+            // Copies the new position into the view model's tabIndex.
+            activity.getVideoViewModel().tabIndex = activity.currentPosition;
+            VideoPlayerHelper player = activity.player;
+            if (player != null) {
+                player.setSource(((VideoItem) arrayList.get(activity.currentPosition)).path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
